List rows and pager pages are reused, but the two image loads that drive a loader view carry state over from the row's previous picture. A row whose earlier load failed before it was ever laid out can keep its loader spinning forever on the next valid address. In the variant that sizes the picture to the row, a tall picture following a wide one comes out blurry, or cropped to the old height. A reused row should load like a fresh one: the picture view takes its place again while loading, and the row-wide variant always shows the whole picture, sharp and in its own proportions.

Both `setCustomImageVisibility` and `setCustomResizeImageVisibility` begin by showing the loader and then go straight to Glide. Neither touches the picture view at that point. The comment on the first says that both views are hidden when loading fails, and the second is described as working like it. So a view that failed once enters its next load still GONE, and nothing brings it back until a picture arrives. The callers include a post pager adapter and a podcast row holder, where such views are probably bound many times.

That matters because Glide needs a size before it starts a load into an ImageView. If the view has no usable size, Glide waits for a layout pass to supply one, and a GONE view is not measured. A null address is reported as a failure straight away, before any size is asked for, so a view whose first address is null can be hidden without ever having been laid out. If the layout gives it a match-parent width, the next valid address waits for a width that never comes, and the loader stays. A view that was measured before it was hidden still has its old size, so this only strikes some rows.

The second fault is in the row-wide variant. When a picture is ready it writes `params.height` from the aspect ratio and stores it with `setLayoutParams`. On the next load that fixed height is still there, and since the request names no size of its own, Glide takes it as the frame for decoding. Take a row 1080 wide on a 1080 by 2400 display. A 1600 by 400 picture sets the height to 270. Then comes a 900 by 1800 picture. With a fit-centre scale type it is fitted into 1080 by 270, which gives 135 by 270 pixels. The formula then yields a height of 2160, and those few pixels are stretched eight times.

With a centre-crop scale type the result differs but is no better. Glide takes the transformation from the view when the request sets none, so the portrait is cropped to 1080 by 270, the ratio computed from it is that of the old frame, and the height stays 270. The comment promises the whole picture, so I ask for `fitCenter()` on the request itself. This also applies to a first load, where a centre-crop layout would otherwise feed a cropped ratio into the height.

For the visibility I make the picture view VISIBLE along with the loader, before the request starts, through one small helper that both methods call. The order counts: a null address can fail inside the call to `into`, and its hiding must come last. I prefer VISIBLE to INVISIBLE because a fresh view is probably visible while it loads today, and INVISIBLE would newly hide any background it has. The noticeable effect is that a previously hidden picture view takes up its place during loading.

For the height, the obvious remedy is to set the layout height back to WRAP_CONTENT before loading. That is not reliable: until the next layout pass the view still reports its old measured height, and Glide may use that. Passing an explicit size with `override` avoids the view's height altogether. The width is the row's own, the same one the height is computed from, and the height limit is the longer side of the display. In the example the frame is 1080 by 2400, the portrait is decoded to 1080 by 2160, and the height is again 2160, now without stretching. I do not use the original height as the limit, since a very long picture could then need a huge bitmap; such a picture remains softer than ideal.

The override applies only when the row already has a width. On a first binding `getWidth()` is normally 0, and a fixed size there would let a picture from the memory cache arrive before the row is laid out, in which case the `width > 0` check would skip setting the height. Leaving the size to Glide keeps its usual wait for layout. A height left by an earlier picture can only have been written when the row had a width, so the reused rows are normally the ones that take the override.

A test should bind a null address to a view that has not been laid out, then a valid one, and check that the view is visible again before loading finishes and that the picture arrives. Another should load the wide picture and then the portrait into one laid-out row, check for a decoded width of 1080 and a height of 2160, and repeat this with a centre-crop scale type.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -99,7 +101,7 @@
      * when loading fails.
      */
     public static void setCustomImageVisibility(Context context, ImageView imageView, View loader, String url) {
-        loader.setVisibility(View.VISIBLE);
+        showLoading(imageView, loader);
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -119,11 +121,18 @@
 
     /**
      * Like setCustomImageVisibility, and the picture's height is set from its aspect ratio at the
-     * width of itemView, so the whole picture shows across the row.
+     * width of itemView, so the whole picture shows across the row. The scale type of the view
+     * does not crop the picture, and the height set for an earlier picture does not limit it.
      */
     public static void setCustomResizeImageVisibility(Context context, View itemView, ImageView imageView, View loader, String url) {
-        loader.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        showLoading(imageView, loader);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).fitCenter();
+        int rowWidth = itemView.getWidth();
+        if (rowWidth > 0) {
+            // A reused row still has the height of its last picture, so do not decode for that.
+            request = request.override(rowWidth, getLongestDisplaySide(context));
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loader.setVisibility(View.GONE);
@@ -145,4 +154,21 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Shows loader and puts the picture view back into the layout. A failed load leaves the view
+     * GONE, and Glide could then wait forever for the size of a view that is never measured.
+     */
+    private static void showLoading(ImageView imageView, View loader) {
+        imageView.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The longer side of the display in pixels, as an upper limit for the height of a picture.
+     */
+    private static int getLongestDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
